The tile map only works with 32-pixel tiles. That size is baked into how many tiles cover the viewport, how large the wrapping buffer gets, the cell size layers are told to draw with, and every tile-to-pixel conversion. A map built from 16- or 64-pixel artwork cannot use this class at all. The edge length of a tile should be configurable, with 32 still the default so existing users see no difference. Changing it on a map that already has a viewport should rebuild the buffer and layers to match, and invalid sizes should be rejected.

Today the class assumes square 32-pixel tiles everywhere. `setViewport` computes `tilesAcross` as `(width + 31) / 32 + 1` and the buffer size as `tilesAcross << 5`. `setLayer` and the reallocation loop both call `resize(32, bufferHeight)`. `drawLayers` shifts each tile coordinate left by 5, and `drawTileRegion` does the same for the source and destination offsets and for the region's width and height. The number 32 and the shift 5 are the same fact written two ways in about twenty spots, and nothing lets a caller change it.

The wrap-around logic in `draw` works purely in tile units: `scrollTileX % tilesAcross` and the four calls to `drawTileRegion`. So the tile size really only matters at the places where tiles become pixels. That keeps the change contained. I add one source of truth for the size and route every conversion through it.

I keep both a `tileSize` and a `tileShift` field. The existing code multiplies by shifting, and I want to keep that style instead of turning every `<< 5` into a multiplication. A shift only stays correct for powers of two, so I accept only sizes that are positive powers of two. I check that with `(size & (size - 1)) == 0` and get the shift from `Integer.numberOfTrailingZeros`. Anything else throws an `IllegalArgumentException` that names the rejected size. Accepting arbitrary sizes would mean replacing every shift with a multiply, which I don't need for ordinary tile artwork. The constructor sets the fields to 32 and 5, so `new TileMap(2, 1)` behaves exactly as before.

The harder question is when the size may change. If the setter only stored the new value, a map with an active viewport would keep its old buffer and old `tilesAcross`/`tilesDown`, and the layers would still believe cells are 32 pixels wide. Reallocation happens only inside `setViewport`, which needs a `Surface`. So the new setter also takes the `Surface`. After storing the size, it zeroes `bufferWidth` and `bufferHeight` so the size comparison in `setViewport` is bound to differ. Then, if a buffer exists (`bufferHandle != -1`), it replays `setViewport` with the stored viewport's `left`, `top`, `getWidth()` and `getHeight()`. This is the same rectangle `draw` already clips to, so it is probably the same rectangle that was passed in.

That replay recomputes the tile counts, calls `createImageResource` with the existing handle (just as an ordinary viewport resize does), resizes every non-null layer with the new cell size, and ends with `invalidate()`. That forces the next scroll update to redraw the whole buffer. I zero the cached dimensions rather than trust the new size to change them. The layers must be told the new cell size even in the unlikely case that the pixel dimensions happen to match.

If no viewport has been set yet, the setter only records the size. Zeroing the cached dimensions is harmless there, because they are still zero from construction. The first `setViewport` call will allocate using the new size. Layers attached earlier were resized with the old cell size, but that first allocation resizes them again. Setting the size a map already has returns early, so it does not rebuild anything.

The other changes are mechanical. `setLayer` and the loop in `setViewport` pass `tileSize` instead of 32. The tile counts become `(width + tileSize - 1) / tileSize + 1`, which is the same ceiling-plus-one formula. `newW` and `newH` shift by `tileShift`, as do the six coordinates in `drawLayers`. In `drawTileRegion`, the destination origin, the region width and height, and the source origin all shift by `tileShift`. I also add a getter so code that turns scroll positions into tiles can ask for the size instead of hard-coding it.

A worked example, with a viewport 200 pixels wide and 100 high. Now, `tilesAcross` is 231 / 32 + 1 = 8 and `tilesDown` is 131 / 32 + 1 = 5, so the buffer is 256 by 160. With the default size the new lines give exactly the same numbers. With a tile size of 16, `tilesAcross` becomes 215 / 16 + 1 = 14 and `tilesDown` becomes 115 / 16 + 1 = 8, so the buffer is 224 by 128. The layers are resized with 16 instead of 32.

In `drawTileRegion`, a region starting at tile column 2 with `pixelOffsetX` 0 and viewport left 0 lands at x 64 with 32-pixel tiles. It lands at x 32 with 16-pixel tiles. The source origin shifts in the same way, so the buffer is still addressed consistently.

The main caller sets `pixelOffsetX`/`pixelOffsetY` from its own scroll values and updates `scrollTileX`/`scrollTileY` itself. It probably derives those from 32-pixel tiles. Because the default stays 32 and that caller never calls the new setter, its behavior is unchanged. A caller that switches sizes will have to do its own scroll arithmetic with the new size, which is what the getter is for.

Public fields, method signatures and the constructor stay as they are. The only new behavior a caller can observe is the setter, its exception on bad sizes, and the getter.

A test should pin down several things. A fresh map reports 32. Sizes such as 0, -16 and 24 are rejected. For a 200 by 100 viewport, the tile counts are 8 and 5 at size 32 and 14 and 8 at size 16. Changing the size after `setViewport` updates `tilesAcross` and `tilesDown` and leaves `scrollTileX` at -0x8000, so a full rebuild happens. Setting the current size again leaves the buffer alone.

@@ -19,6 +19,8 @@
     private int            bufferHeight;
     private Rect           viewport;
     private int            bufferMode;
+    private int            tileShift;
+    private int            tileSize;
 
     private Surface buffer;
     private Layer[]        layers;
@@ -32,21 +34,46 @@
         new Rect();
         layers = new Layer[2];
         bufferMode = 1;
+        tileShift = 5;
+        tileSize = 32;
     }
 
     /** Set layer. */
     public final void setLayer(int index, Layer layer) {
         layers[index] = layer;
-        layer.resize(32, bufferHeight);
+        layer.resize(tileSize, bufferHeight);
+    }
+
+    /** Get edge length of one tile in pixels. */
+    public final int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Set edge length of one tile in pixels. The size must be a power of two.
+     * When a viewport is already active the tile buffer is rebuilt for it.
+     */
+    public final void setTileSize(Surface gc, int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("tile size must be a power of two: " + size);
+        }
+        if (size == tileSize) return;
+        tileSize = size;
+        tileShift = Integer.numberOfTrailingZeros(size);
+        bufferWidth = 0;
+        bufferHeight = 0;
+        if (bufferHandle != -1) {
+            setViewport(gc, viewport.left, viewport.top, viewport.getWidth(), viewport.getHeight());
+        }
     }
 
     /** Set active viewport, reallocating the tile buffer when its size changes. */
     public final void setViewport(Surface gc, int x, int y, int width, int height) {
         viewport.set(x, y, width, height);
-        tilesAcross = (width + 31) / 32 + 1;
-        tilesDown = (height + 31) / 32 + 1;
-        int newW = tilesAcross << 5;
-        int newH = tilesDown << 5;
+        tilesAcross = (width + tileSize - 1) / tileSize + 1;
+        tilesDown = (height + tileSize - 1) / tileSize + 1;
+        int newW = tilesAcross << tileShift;
+        int newH = tilesDown << tileShift;
         if (newW != bufferWidth || newH != bufferHeight)
         {
             bufferWidth = newW;
@@ -56,7 +83,7 @@
             for (int i = 0, n = layers.length; i < n; ++i) {
                 Layer l = layers[i];
                 if (l != null) {
-                    l.resize(32, bufferHeight);
+                    l.resize(tileSize, bufferHeight);
                 }
             }
         }
@@ -71,12 +98,12 @@
 
     /** Draw all layers into the tile buffer; arguments are given in tiles. */
     public void drawLayers(int cx0, int cy0, int cx1, int cy1, int cx2, int cy2) {
-        int x0 = cx0 << 5;
-        int y0 = cy0 << 5;
-        int x1 = cx1 << 5;
-        int y1 = cy1 << 5;
-        int x2 = cx2 << 5;
-        int y2 = cy2 << 5;
+        int x0 = cx0 << tileShift;
+        int y0 = cy0 << tileShift;
+        int x1 = cx1 << tileShift;
+        int y1 = cy1 << tileShift;
+        int x2 = cx2 << tileShift;
+        int y2 = cy2 << tileShift;
         for (int i = 0, n = layers.length; i < n; ++i) {
             layers[i].draw(buffer, x0, y0, x1, y1, x2, y2);
         }
@@ -104,10 +131,10 @@
     /** Draw a part of the buffered tile image. */
     private void drawTileRegion(Surface gc, int px0, int py0, int sx, int sy, int width, int height) {
         if (width == 0 || height == 0) return;
-        int ox = (sx << 5) - pixelOffsetX + viewport.left;
-        int oy = (sy << 5) - pixelOffsetY + viewport.top;
-        width <<= 5; height <<= 5;
-        int ox0 = px0 << 5, oy0 = py0 << 5;
+        int ox = (sx << tileShift) - pixelOffsetX + viewport.left;
+        int oy = (sy << tileShift) - pixelOffsetY + viewport.top;
+        width <<= tileShift; height <<= tileShift;
+        int ox0 = px0 << tileShift, oy0 = py0 << tileShift;
         if (gc.clipRect(ox, oy, width, height)) {
             gc.drawImage(bufferHandle, ox - ox0, oy - oy0);
         }
